The square's master tests check that a follow or a deletion reaches the server with the right parameters, but not when or how often. A screen that follows a master on opening, sends the follow twice, or deletes a collection before the user confirms could still pass. These requests change the user's data, so the tests should fail if one goes out before the user acts or goes out twice. They should also show that a collection stays listed while the confirmation is open, and that leaving edit mode with a selection deletes nothing.

The tests treat a follow or a deletion in three steps: perform the click, wait until `sent` is not empty for that path, and compare `queryAndBody` with the expected text. That proves a request with the right parameters exists. It does not prove that the click caused it, or that it is the only one. For requests that load data this hardly matters, but `operaFollow` and `delMasterCollect` change what the user has.

Take the profile test with a screen that wrongly sends `operaFollow` while it opens, with the body `uuid=5&type=1`. Under the present lines, `waitUntil { sent("operaFollow").isNotEmpty() }` is satisfied by that early request, and the comparison with `|uuid=5&type=1` succeeds. The test passes even if `cbFollow` does nothing at all. With the new lines the number of recorded follows is compared with 0 before the click, finds 1, and fails with a message that says the request went out before the action.

The second case is a click that sends the same follow twice. Both requests carry the same body, so the present comparison passes whichever of the two `queryAndBody` picks. The new count after the click expects 1 and gets 2 once both are recorded. A doubled follow is a plausible mistake for a control like `cbFollow` if it reacts both to the click and to a change of its checked state, which is why I want the count and not only the content.

The deletion has the same gap in a worse place. The test calls `tvDel.performClick()` and then `clickInDialog("删除")`, and looks at `delMasterCollect` only after both. If the first click already deleted the collection and merely showed the dialog as well, the query would still be `mtids=7` and the test would pass. The check for 0 requests therefore has to sit between the two clicks, and the row "hello square" should still be shown at that moment.

Three places need the same sequence, so I put it in one private function, `assertSentOnceBy`. It takes the path, the expected query and body, and the action as a lambda. It checks for 0 requests, runs the action, waits, checks for exactly 1, and compares the content. The lambda is what makes the check before the action possible, because a function called after the click could only count afterwards. The existing comparisons of `|uuid=5&type=1` and `mtids=7|` stay, now inside this function.

I considered writing the two counts directly into each test. That would repeat five statements three times, and the check before the click is exactly the one that gets forgotten when a new case is copied. I also considered putting the function into the shared test kit. Only these tests need it so far, and a private function leaves every other user of the kit alone, so it can move later if another test class wants it.

For the deletion, only `clickInDialog("删除")` goes into the lambda, while `tvDel.performClick()` stays in front of it. If both clicks were inside, the count of 0 would be taken before the dialog opens, and an early deletion would slip through again. The failure messages contain the path, so a failing run says at once which request was early or doubled.

Timing is the weak point of any check for absence. Requests probably reach the recorder asynchronously, so a second one may arrive just after the count of 1 is taken. In the profile test there is a natural later point: the list of followed masters has been launched, has shown "Bob", and `personalFocus` has been checked. I count the follows once more there, which gives a late duplicate time to appear. It also shows that opening this list follows nobody by itself.

One path is not covered at all by the deletion code I am changing: the user selects something and then changes their mind. I add a test in which a collection is selected, the label reads 删除(1), and edit mode is left through the same menu action. The row must still be shown. `delMasterCollect` is given an answer in this test too, so that a wrongly sent deletion would succeed and could take the row away, instead of failing and leaving the row in place for the wrong reason.

That new test ends with an absence as well, so it needs something to wait for. It opens the collections screen a second time and waits until "hello square" is shown there, and only then requires that no `delMasterCollect` was recorded. The second screen gets the same prepared answer, so its row proves nothing about the server. Its only job is to let a full load finish, so that a late deletion has had time to be recorded.

I do not test the cancel button of the dialog. The lines I work on only show the confirming label 删除, and guessing the text of the other button would make the test fail for the wrong reason. I also do not check the label straight after leaving edit mode in the new test, because I would have to confirm first whether the count is dropped on leaving or on entering again. The row and the absence of a request are what matter here.

The comment at the top has to change too. It says that the last test walks the collections' edit mode, and after this the last two tests do so. It should also state the new rule, that a follow or a deletion goes out once and only when the user asks for it, so that whoever adds the next such request uses the same check. Nothing in the app itself changes, so if one of the new checks fails, it points at the behaviour of a screen and should be looked into there.

@@ -2,8 +2,10 @@
  * Tests the master pages of the square: a master's profile, the all-masters list, the search
  * screen, and the user's own articles and collections. Every test signs in and answers operaFollow
  * before any screen starts. Each check pairs what is shown with the exact query or body of the
- * request that loaded or changed it. The last test walks the collections' edit mode through
- * select, reset and delete.
+ * request that loaded or changed it. A request that changes something, a follow or a deletion,
+ * must also go out only once and only when the user asks for it. The last two tests walk the
+ * collections' edit mode: one through select, reset and delete, the other through select and
+ * leaving without a deletion.
  */
 package com.elteto.app.square
 
@@ -42,6 +44,19 @@
         FakeBackend.answer("operaFollow", "null")
     }
 
+    /**
+     * Runs [action] and checks that it, and nothing before it, sent [path] with [expected] as its
+     * query and body. A screen that sends the request too early, or twice for one action, fails
+     * here.
+     */
+    private fun assertSentOnceBy(path: String, expected: String, action: () -> Unit) {
+        assertEquals("$path went out before the action", 0, sent(path).size)
+        action()
+        waitUntil { sent(path).isNotEmpty() }
+        assertEquals("$path went out more than once", 1, sent(path).size)
+        assertEquals(expected, queryAndBody(path))
+    }
+
     @Test
     fun masterProfileShowsCountsAndTabsFollowsAndListsWhomItFollows() {
         FakeBackend.answer("personaPageHeader", MASTER)
@@ -59,9 +74,8 @@
         assertTrue(shows(profile, "Ann") && shows(profile, "40"))
         // The articles tab asks for the master's posts by uuid 5 as a GET query.
         assertEquals("uuid=5|", queryAndBody("masterThread/findAlls", first = true))
-        profile.binding.cbFollow.performClick()
-        waitUntil { sent("operaFollow").isNotEmpty() }
-        assertEquals("|uuid=5&type=1", queryAndBody("operaFollow"))
+        // Opening the profile follows nobody; only the tap does.
+        assertSentOnceBy("operaFollow", "|uuid=5&type=1") { profile.binding.cbFollow.performClick() }
         // Tapping the name starts MasterListActivity with type 3. That list asks personalFocus
         // with the same uuid for the masters this one follows.
         profile.binding.username.performClick()
@@ -70,6 +84,9 @@
         val list = launch(MasterListActivity::class.java, next)
         waitUntil { shows(list, "Bob") }
         assertEquals("uuid=5|", queryAndBody("personalFocus", first = true))
+        // The list has loaded since the tap, so a late second follow would have been recorded by
+        // now. Opening the list must not follow anyone either.
+        assertEquals("still the one follow", 1, sent("operaFollow").size)
     }
 
     @Test
@@ -81,9 +98,9 @@
         assertEquals("start=1|", queryAndBody("findAllMaster", first = true))
         // The first RecyclerView in the window holds the master rows.
         val recycler = views(list.window.decorView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().first()
-        bindingAt<SquareMasterItemBinding>(recycler, 0).cbFollow.performClick()
-        waitUntil { sent("operaFollow").isNotEmpty() }
-        assertEquals("|uuid=5&type=1", queryAndBody("operaFollow"))
+        val row = bindingAt<SquareMasterItemBinding>(recycler, 0)
+        // Filling the row must not count as a follow; only the tap on it does.
+        assertSentOnceBy("operaFollow", "|uuid=5&type=1") { row.cbFollow.performClick() }
     }
 
     @Test
@@ -139,11 +156,30 @@
         collections.binding.checkBox.isChecked = true
         FakeBackend.answer("delMasterCollect", "null")
         collections.binding.tvDel.performClick()
-        // Confirming 删除 sends delMasterCollect with the selected id, mtids=7, and the row leaves
-        // the list.
-        clickInDialog("删除")
-        waitUntil { sent("delMasterCollect").isNotEmpty() }
-        assertEquals("mtids=7|", queryAndBody("delMasterCollect"))
+        // The dialog alone deletes nothing, so the row is still there.
+        assertTrue(shows(collections, "hello square"))
+        // Confirming 删除 sends delMasterCollect once with the selected id, mtids=7, and the row
+        // leaves the list.
+        assertSentOnceBy("delMasterCollect", "mtids=7|") { clickInDialog("删除") }
         assertFalse(shows(collections, "hello square"))
     }
+
+    @Test
+    fun leavingEditModeWithASelectionDeletesNothing() {
+        FakeBackend.answer("myCollect/findMastersThreads", "[$TWEET}]")
+        // Answered although it must not be asked, so that a wrongly sent deletion would succeed.
+        FakeBackend.answer("delMasterCollect", "null")
+        val collections = start<MineCollectionActivity>()
+        waitUntil { shows(collections, "hello square") }
+        collections.binding.includeToolbar.toolbar.menu.performIdentifierAction(R.id.actionEdit, 0)
+        collections.binding.checkBox.isChecked = true
+        assertEquals("删除(1)", collections.binding.tvDel.text.toString())
+        // The same action leaves edit mode without 删除 having been tapped.
+        collections.binding.includeToolbar.toolbar.menu.performIdentifierAction(R.id.actionEdit, 0)
+        assertTrue(shows(collections, "hello square"))
+        // Waiting for a second screen to load gives a late deletion time to be recorded.
+        val reopened = start<MineCollectionActivity>()
+        waitUntil { shows(reopened, "hello square") }
+        assertEquals("no deletion was confirmed", 0, sent("delMasterCollect").size)
+    }
 }
